The schedule entrance only ever covers the current week, from today to Sunday. Late in the week this often leaves an empty list, even when the user or the peer has classes from Monday on, so it looks as if nothing is planned.

Let a caller say how many following weeks may be tried when nothing is left. The first week that has a day with classes should be emitted on its own, or an empty list if none has. A negative number should be rejected with an IllegalArgumentException. Callers that do not ask for this must get exactly what they get now.

At present `getCourseTable` takes the current time and derives a fixed range from it: `gmt_start` is Monday at 00:00:00 and `gmt_end` is Sunday at 23:59:59, both in epoch seconds. It makes one `courseApi.getCourseTable` request for that range. Items that do not start after today's midnight are then dropped, and the result of `convertToModelList()` is emitted, whatever it contains. The useful part of the range therefore shrinks every day, and on Sunday only that one day is left.

An example shows the gap. Suppose the call happens on Sunday 9 June 2024 and the only upcoming class starts on Tuesday 11 June at 10:00. The present code asks for 3 June 00:00:00 to 9 June 23:59:59. That class lies outside the range, so nothing is grouped and the caller gets an empty list. The caller cannot tell this apart from a table with no classes at all, and no argument of `getCourseTable` lets it ask for a later week.

I want the caller to opt in with a third parameter, `lookAheadWeeks`, which defaults to 0. It is the number of extra weeks that may be tried, not the number of weeks to show. With the value 1, the Sunday call above first makes the same request as now and finds nothing. It then asks for 10 June 00:00:00 to 16 June 23:59:59 and emits a list with one model, for 11 June.

The simplest alternative is to push `gmt_end` out by some weeks and keep a single request. I decide against it for two reasons. It would change the result even when the current week still has classes, because days from several weeks would arrive in one list, while the entrance is a summary of one week. It would also send the service a range longer than the one week it gets today, and I would have to check whether the service accepts that. Requesting week by week keeps every range in the shape that is already in use.

The range computation and the response handling therefore move into a private `loadWeek`, which takes `now` and a `weekOffset`. It shifts `now` with `plusWeeks(weekOffset)` and applies the same Joda minimum and maximum calls to the shifted date. For offset 0 the shifted date equals `now`, so both bounds are the same as today. When the converted list is empty and `weekOffset` is still below `lookAheadWeeks`, the `flatMap` lambda returns `loadWeek` for the next offset. Otherwise it returns `Observable.just` with the list, as before.

The stop condition needs care at both ends. With `lookAheadWeeks` at 0, the comparison `0 < 0` is false, so an empty current week is emitted as an empty list after one request, exactly as now. With 2 and no classes anywhere, offsets 0, 1 and 2 are requested. The third empty list is then emitted, because `2 < 2` is false. If a call on Wednesday 5 June 2024 passes 2 and there is a class on Thursday 6 June, the first list is not empty, so there is one request and one model, the same as without the option.

I pass `now` along instead of calling `DateTime.now()` for each week. If midnight between Sunday and Monday falls between two requests, a fresh time would move the base week, and the offset of 1 would then skip a whole week. With one fixed time, all requests of a call count from the same week. The filter on today's midnight can stay as it is, since a later week lies entirely after that midnight. Even a class at 00:00 on the following Monday passes `isAfter`, but the comment there speaks only of the current week and needs a sentence on this.

`courseListMapPerDay` is shared by every call, so I have to be sure that weeks do not mix. The map is cleared when a response arrives and read by `convertToModelList()` in the same lambda. The request for the following week is only created after that read, so within one call the groupings cannot overlap. Overlapping separate calls share the map as they do now, and I leave that alone. The comment on the field should state the ordering, because look-ahead now depends on it.

For compatibility, the new parameter goes last and has a default. `ScheduleEntranceView` calls `getCourseTable(model.id, UserTypeEnum.TEACHER.code.toString())`, which still compiles and still means the current week only. I also add `@JvmOverloads`, so that any Java code passing two arguments keeps a matching method. The constructor does not change, so `TeacherDetailModule` is not affected.

A negative value has no sensible meaning here. Left unchecked, it would silently behave like 0, so I reject it with `require` before any request is made. A large value is allowed, but it can cost one request per empty week, which the KDoc should make plain. One limit remains: the look-ahead stops at the first week whose list is not empty. A day that holds only classes the labels do not count probably still produces a model, so such a week would end the search. I accept this, since it is also what the caller gets for the current week today.

Tests should use a fake `ICourseApi` that records its ranges, with Joda's clock fixed to a Sunday. They should pin down that the default makes one request with the present bounds and emits an empty list, and that a value of 1 makes a second request exactly one week later and emits only that week's days. They should also check that a current week with classes triggers no second request, that a value of 2 with no classes stops after three requests, that a non-empty `peerId` and its `peerType` reach every request, and that -1 throws without touching the API.

@@ -1,6 +1,7 @@
 /*
  * Loads the current week's course table, for the signed-in user or a peer, and turns it into one
- * summary model per day that has classes from today on. The API response is grouped by local
+ * summary model per day that has classes from today on. On request it goes on to the following
+ * weeks, one at a time, until one of them has such a day. Each API response is grouped by local
  * yyyyMMdd key into courseListMapPerDay, which convertToModelList then reads to count and format
  * one-to-one and one-to-many classes.
  */
@@ -23,17 +24,41 @@
 class ScheduleEntrancePresenter @Inject
 constructor(private val courseApi: ICourseApi) {
     // Shared by every call: cleared when each response arrives and read right after, so it holds
-    // only the latest response's grouping.
+    // only the latest response's grouping. While looking ahead, the next week is requested only
+    // after the previous week's grouping has been read, so the weeks of one call never mix.
     private val courseListMapPerDay = LinkedHashMap<String, ArrayList<CourseTableItem>>()
 
 
-    fun getCourseTable(peerId: String? = null, peerType: String? = null): Observable<List<MiniScheduleContentViewModel>> {
-        val now = DateTime.now()
-        // Monday (Joda's minimum day of week) at 00:00:00.000 of this week, in epoch seconds.
-        val gmt_start = now.dayOfWeek().withMinimumValue().millisOfDay().withMinimumValue().millis / 1000
+    /**
+     * Emits one model per day that has classes, from today to Sunday of the current week.
+     *
+     * @param peerId the user whose table is wanted; null or empty means the signed-in user
+     * @param peerType passed on to the API together with [peerId]
+     * @param lookAheadWeeks how many following weeks may be tried, at one request each, as long as
+     * no day with classes has been found. The first week that has such a day is emitted alone; if
+     * there is none, the list is empty. 0 stays within the current week.
+     * @throws IllegalArgumentException if [lookAheadWeeks] is negative
+     */
+    @JvmOverloads
+    fun getCourseTable(peerId: String? = null, peerType: String? = null,
+                       lookAheadWeeks: Int = 0): Observable<List<MiniScheduleContentViewModel>> {
+        require(lookAheadWeeks >= 0) { "lookAheadWeeks must not be negative: $lookAheadWeeks" }
+        return loadWeek(peerId, peerType, DateTime.now(), 0, lookAheadWeeks)
+    }
+
+    /**
+     * Loads the week that lies [weekOffset] weeks after the one containing [now], and goes on to
+     * the next week while the result is empty and [weekOffset] is below [lookAheadWeeks]. [now]
+     * stays the same for all weeks of a call, so passing midnight in between skips no week.
+     */
+    private fun loadWeek(peerId: String?, peerType: String?, now: DateTime, weekOffset: Int,
+                         lookAheadWeeks: Int): Observable<List<MiniScheduleContentViewModel>> {
+        val dayInWeek = now.plusWeeks(weekOffset)
+        // Monday (Joda's minimum day of week) at 00:00:00.000 of that week, in epoch seconds.
+        val gmt_start = dayInWeek.dayOfWeek().withMinimumValue().millisOfDay().withMinimumValue().millis / 1000
         // Sunday at 23:59:59.999 in milliseconds; dividing by 1000 truncates it to 23:59:59 in
         // seconds.
-        val gmt_end = now.dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue().millis / 1000
+        val gmt_end = dayInWeek.dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue().millis / 1000
         return courseApi.getCourseTable(gmt_start, gmt_end, peerId, peerType).flatMap { courseTableWrapper ->
             courseListMapPerDay.clear()
             // Midnight today in the default zone.
@@ -45,7 +70,8 @@
                 val date = DateTime(courseTableItem.gmt_start * 1000)
                 // Strictly after today's midnight: items from earlier days of the week are
                 // dropped, so a Wednesday call yields no Monday or Tuesday entries, and an item
-                // starting exactly at midnight today is dropped too.
+                // starting exactly at midnight today is dropped too. A following week lies
+                // entirely after that midnight, so none of its days are dropped.
                 if (date.isAfter(originalDate)) {
                     val dateKey = date.toString("yyyyMMdd")
                     var courseListPerDay = courseListMapPerDay[dateKey]
@@ -56,7 +82,13 @@
                     courseListPerDay.add(courseTableItem)
                 }
             }
-            Observable.just(convertToModelList())
+            val modelList = convertToModelList()
+            if (modelList.isEmpty() && weekOffset < lookAheadWeeks) {
+                // Nothing in this week: try the following one.
+                loadWeek(peerId, peerType, now, weekOffset + 1, lookAheadWeeks)
+            } else {
+                Observable.just(modelList)
+            }
         }
     }
 
